The class makes the same before/same/after clock decision in three places. Each one tests its reference with one clock read for "before" and then a second, separate read for "same". That means one verdict can rest on two different instants. For example, a read that equals the reference can still fall through to the "after" line if a millisecond passes between the two tests. The stack fill-and-print loop is also copied in two methods.

Each clock check should judge a single reading, so its logged line always matches that reading. The three checks and the two stack dumps should share one implementation so they cannot drift apart. Log texts and printed output stay the same.

Today there are three three-way clock checks. One sits at the end of printOddSumsAndGrid. Two sit in logClockChecks: one against the value from mZ.d and one against a fresh snapshot. Each has the same shape. The first condition compares a new System.currentTimeMillis() with the reference using less-than. If that fails, the else-if calls System.currentTimeMillis() again and compares that second value for equality. If that fails too, the else branch logs the third line. Exactly one Log.d call runs, so the existing comment is right on that point. The problem is that the verdict is not about one instant.

Take a concrete case in printOddSumsAndGrid. The snapshot is 1000. The first read in the if is also 1000, so the less-than test fails. The clock then ticks, and the read in the else-if returns 1001. The equality test fails and the method logs the "after" line. No single reading justifies that: the read that was compared for "before" was actually equal to the snapshot. With one reading taken once, the same scenario gives 1000 and the "same" line. If the tick comes before that single read, it gives 1001 and the "after" line. Either way the logged line matches a real observation.

The opposite distortion is also possible. If the wall clock is set back between the two reads, the first read can be higher than the reference and the second lower. The equality test still fails, so the method reports "after" even though the latest reading is behind the reference. A single read removes that mixture as well. The verdict becomes whatever that one reading says.

The existing comment in printOddSumsAndGrid talks about "a second clock read" being lower, equal or higher. It describes the intent as if one read were involved, but the code makes up to two. So the intent already matches a single-read design. The code just does not follow it.

I do not want to fix this by adding a local variable three times. Each inline fix would need the same pattern of reading once and then branching, repeated in three places with nine pairs of tag and message literals. It is easy to get one copy subtly wrong, for example by leaving a stray second read in an else-if. I would rather put the decision in one place. A small private enum with BEFORE, SAME and AFTER, and a static method that reads the clock once and returns the ordering against a reference, keeps the comparison honest in one spot. A second static method takes the reference and the three tag and message pairs, switches on that ordering and issues the single Log.d.

I also considered a method that returns the tag and message directly, or an int like compare. An int would work but reads badly at the call sites and invites sign mistakes. Returning the strings would push the Log.d call back into every caller. The enum plus one logging helper keeps each call site to a single statement, and the literals stay next to their meaning. The helpers are static because they use no instance state. The class has no fields, and the header comment stresses that no state passes between calls.

The literals themselves must not change. Each call site passes exactly the tag and message strings it logs today, in the same before, same, after order. The before pair for printOddSumsAndGrid is still "ZhFo"/"ePjF", the same pair is "NebE"/"TYkGgWtsrp", and the after pair is "XFQ"/"hoYZtskfjszB". logClockChecks keeps its twelve literals in their current positions. Anything that reads these log lines sees the same texts. Only the boundary cases above can now pick a different line, and they pick the line that matches the single reading.

In logClockChecks the reference for the first check still comes from mZ.d(). I keep that call and the local referenceTime, and only hand the value to the helper. The second check still takes its own snapshot with System.currentTimeMillis() and passes it as the reference. It still runs regardless of which line the first check logged, because the two helper calls follow each other unconditionally. The number of Log.d calls per method stays at one per check, so printOddSumsAndGrid logs one line and logClockChecks logs two.

With a snapshot taken just before the helper reads the clock, the BEFORE branch is reachable only if the clock is set back in between. SAME is the common result when both fall in the same millisecond, and AFTER follows a tick. That is the description the existing comment gives. I rewrite that comment so it refers to one fresh reading instead of "a second clock read". It also no longer implies that the branch tests and the reading are separate things.

The stack dump has the same duplication. printStackContents and dumpStackAndLog both create a raw Stack, and both run a for loop whose counter is replaced by whatever Ux_2.iO("String", i, stack, i, 1) returns, stopping at 10 or more. Both then pop until empty, casting each element to String. I move that sequence into one static helper. The Ux_2.iO call, the loop bounds, the raw Stack and the String cast stay exactly as they are. Elements still print in reverse push order, and a non-String element still throws ClassCastException, now from inside the helper. I move the two explanatory comments, about the counter rule and the pop order and cast, into the helper. The comment in dumpStackAndLog that says it uses "the same counter rule as printStackContents" would become misleading, so it goes. The comment saying the log line is written only after the stack has been fully popped stays true, because the helper returns only once the stack is empty. The discarded Manifest, Date and JarException objects before the dump stay where they are, in the same order.

The class header comment needs two corrections. It says log lines are chosen "by comparing wall-clock readings taken moments apart", which no longer describes a single fresh reading against a reference. It also says "The only internal chain is runSetupAndGrid". Once the clock checks and stack dumps call shared helpers, that is no longer the only internal chain. I rewrite those sentences to name the shared helpers and keep the rest: the no-fields statement and the description of RuntimeException wrapping.

Nothing public changes signature. printStackContents, dumpStackAndLog, logClockChecks and runSetupAndGrid keep their parameters and return types. printOddSumsAndGrid stays private. The new enum and helpers are private, so other code in the program cannot start depending on them. No new imports are needed: Log, Stack and Ux_2 are already imported, and the enum is nested.

A test should pin down several things. With a clock source that returns the reference, the SAME line must be logged even if a later read would differ. A value one below the reference must give the BEFORE line, and one above must give the AFTER line. logClockChecks must still emit two lines. That is easiest to check through compareClock's classification with a controllable reference, since the method reads the system clock once. For the stack helper, a test should check that output is in reverse push order and that the loop ends once Ux_2.iO returns 10 or more. Both printStackContents and dumpStackAndLog should produce identical stack output, with dumpStackAndLog's log line written after it.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed arithmetic results and a small multiplication grid to standard output, empties a
- * Stack onto standard output, and writes Android debug log lines chosen by comparing wall-clock
- * readings taken moments apart. The class has no fields, so no state passes between calls and they
- * may come in any order. The only internal chain is runSetupAndGrid, which calls setupFormatting
- * and then printOddSumsAndGrid with fixed arguments. Methods with try blocks rethrow anything
+ * Stack onto standard output, and writes Android debug log lines chosen by comparing one fresh
+ * wall-clock reading with a reference reading. The class has no fields, so no state passes between
+ * calls and they may come in any order. runSetupAndGrid calls setupFormatting and then
+ * printOddSumsAndGrid with fixed arguments; every clock check goes through logClockOrder, and both
+ * stack dumps go through fillAndDrainStack. Methods with try blocks rethrow anything
  * caught as an unchecked RuntimeException, so callers need no throws clause.
  */
 package com.next.app.diagnostics14;
@@ -31,6 +32,53 @@
         new Manifest();
         new Date();
         new Hashtable<>();
+    }
+
+    // Where a single fresh clock reading falls relative to a reference reading.
+    private enum ClockOrder {
+        BEFORE,
+        SAME,
+        AFTER
+    }
+
+    private static ClockOrder compareClock(long reference) {
+        // Reads the clock exactly once, so the before, same and after tests all judge the same
+        // instant; reading it again for each test could let a millisecond boundary or a clock
+        // change fall between the tests.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return ClockOrder.BEFORE;
+        } else if (now == reference) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.AFTER;
+    }
+
+    private static void logClockOrder(long reference, String beforeTag, String beforeMessage, String sameTag, String sameMessage, String afterTag, String afterMessage) {
+        // Exactly one of the three lines is logged, chosen by a single reading against reference.
+        switch (compareClock(reference)) {
+            case BEFORE:
+                Log.d(beforeTag, beforeMessage);
+                break;
+            case SAME:
+                Log.d(sameTag, sameMessage);
+                break;
+            default:
+                Log.d(afterTag, afterMessage);
+                break;
+        }
+    }
+
+    private static void fillAndDrainStack() {
+        Stack stack = new Stack<>();
+        // The counter is advanced by the value Ux_2.iO returns rather than by an increment, so the
+        // loop ends only once that call returns 10 or more.
+        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {}
+        // Pops until empty, so elements print in reverse push order; each must be a String or the
+        // cast throws ClassCastException.
+        while (!stack.isEmpty()) {
+            System.out.println((String) stack.pop());
+        }
     }
 
     private void printOddSumsAndGrid(long time, int count) {
@@ -55,16 +103,10 @@
             System.out.println();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // A second clock read is compared with the snapshot: it is lower only if the system clock
-        // was set back in between, equal when both reads fall in the same millisecond, and higher
+        // One fresh clock reading is compared with the snapshot: it is lower only if the system
+        // clock was set back in between, equal when both fall in the same millisecond, and higher
         // otherwise, so exactly one of the three lines is logged.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("ZhFo", "ePjF");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("NebE", "TYkGgWtsrp");
-        } else {
-            Log.d("XFQ", "hoYZtskfjszB");
-        }
+        logClockOrder(currentTimeMillis, "ZhFo", "ePjF", "NebE", "TYkGgWtsrp", "XFQ", "hoYZtskfjszB");
     }
 
     private void createFormatters(String id) {
@@ -80,15 +122,7 @@
 
     public void printStackContents(float alpha, double ratio) {
         new Manifest();
-        Stack stack = new Stack<>();
-        // The counter is advanced by the value Ux_2.iO returns rather than by an increment, so the
-        // loop ends only once that call returns 10 or more.
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {}
-        // Pops until empty, so elements print in reverse push order; each must be a String or the
-        // cast throws ClassCastException.
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+        fillAndDrainStack();
     }
 
     public void allocateCollections(boolean enabled, int count, long time, float alpha, boolean visible, int index, long delay, String label) {
@@ -117,26 +151,14 @@
     }
 
     public void logClockChecks() {
-        // The reference time comes from mZ.d, and the branch taken depends on whether a fresh
-        // clock read is before, equal to or after it.
+        // The reference time comes from mZ.d, and the line logged depends on whether one fresh
+        // clock reading is before, equal to or after it.
         long referenceTime = mZ.d();
-        if (System.currentTimeMillis() < referenceTime) {
-            Log.d("YkisnsDzRzW", "llhyNsYt");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            Log.d("TsVhZiMJLn", "xJDv");
-        } else {
-            Log.d("KDmdfBhtMyGJbbe", "uk_G");
-        }
+        logClockOrder(referenceTime, "YkisnsDzRzW", "llhyNsYt", "TsVhZiMJLn", "xJDv", "KDmdfBhtMyGJbbe", "uk_G");
         // A separate check against its own snapshot, following the same three-way rule and logging
-        // one line regardless of the first check's branch.
+        // one line regardless of the first check's result.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("tbczugQRhA", "gqHsHiXGR");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("HrctGEgV", "AFfOQyHNvuhCR");
-        } else {
-            Log.d("uUqjDkPzOpZV", "EXAc");
-        }
+        logClockOrder(currentTimeMillis, "tbczugQRhA", "gqHsHiXGR", "HrctGEgV", "AFfOQyHNvuhCR", "uUqjDkPzOpZV", "EXAc");
     }
 
     public void prepareFormats(boolean enabled, int count, double ratio, double scale, int index) {
@@ -151,13 +173,7 @@
         new Date();
         new Date();
         new JarException();
-        Stack stack = new Stack<>();
-        // Same counter rule as printStackContents: the loop variable is whatever Ux_2.iO returns,
-        // and the loop stops at 10 or more.
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {}
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+        fillAndDrainStack();
         // Written only after the stack has been fully popped.
         Log.d("nz", "lKYmtTWT_UafTW");
     }
